In the standard layout viewer, what a display category contains is spelled out three separate times: once for its title and pages, and twice more for its tab labels. The three have to be kept in step by hand, and a mismatch either hides a label or crashes the screen. Each category should be described in one place, with its page count and tab texts always agreeing. Pages should also be created when the pager asks for them, not all up front and then reused. Titles, labels, page order and page numbers must stay as they are for every code, including unrecognised ones.

The screen receives a category code in `type`, and `initTabLayout` currently switches on it three times. The first switch sets the title and fills `mViews` with fragments, the second builds a `TabLayoutMediator` with a label lambda, and the third, inside the loop over tabs, sets the text of the custom tab view. All three list codes "1" to "4" plus a default, so one category is described in three places that know nothing of each other.

What holds them together is only convention. The comment above the second switch says as much: each label array has to have as many entries as there are pages, or labelling a tab throws `ArrayIndexOutOfBoundsException`. The comment on `tabs4` repeats the same duty for its ten entries. When two comments are needed to guard an agreement, I would rather the code had no way to break it.

The failure goes two ways. If someone adds an eleventh `mViews.add` for code "4" and forgets the label, the mediator asks for `tabs4[10]` on a ten-entry array and the activity crashes as it opens. If someone adds an eleventh label and forgets the fragment, nothing fails at all: `getItemCount` returns `mViews.size()`, which is still ten, and the new label never appears. The second case is the nastier one, because it is silent.

The page data itself carries no information beyond a count. Every fragment in the first switch comes from `StandardViewFragment.newInstance(type, n)`, where n runs from "1" upwards with no gaps. The page number is therefore simply the position plus one, and the number of pages is the number of labels. So the label array is the only thing a category has to supply besides its title.

That settles the shape. I keep one switch, in a method called `initCategory`, which sets the title and points a `pageLabels` field at the right existing array. Everything in `initTabLayout` then reads `pageLabels`: its length is the item count and the loop bound, and its entries are the texts for both the mediator and the custom tab view. No other code in these places needs to know which category is on screen, except that the fragment is still handed `type`.

I considered keeping `mViews` and only filling it with a loop over the labels. That would remove the ten near-identical calls, but it would keep a second collection whose size has to match the first, and it would leave the other oddity in place: `createFragment` hands back a prebuilt instance. `FragmentStateAdapter` asks for a new fragment from that method, because it owns the fragment's lifecycle, removes pages that go far offscreen and asks again when the user returns.

Reusing the same instance after the adapter has removed it tends to work, but it goes against that contract and lets stale member state travel into a second life. It also means ten fragment objects are made for code "4" even when the user looks at only the first page. With the number derived from the position, `createFragment` can call `newInstance` directly, and the list and its two imports have no further use.

This does have a consequence that is worth being open about. A page that was removed and is visited again becomes a fresh fragment, with whatever state the adapter saved for it, where today the old object comes back with its fields intact. `StandardViewFragment` probably loads its content from its two arguments, so this should make no visible difference, but whether it keeps anything in plain fields that it expects to find again still has to be checked.

Code "3", which `DisplayStandardActivity` passes, makes a good example. Today the first switch sets the title 背柜 and builds three fragments numbered "1", "2" and "3", and the other two switches pick `tabs3`. Afterwards, `initCategory` sets the same title and selects `tabs3`; the pager reports its length, three, and `createFragment` for positions 0, 1 and 2 asks for numbers "1", "2" and "3". The tab texts are read from the same array as before.

Code "4" shows the upper end. Position 9 today yields the tenth prebuilt fragment, created with "10", and the label `tabs4[9]`, which is 价格陈列法. With the position-based number, `String.valueOf(9 + 1)` is again "10", and `pageLabels[9]` is the same string. If an eleventh label is added later, the pager gains an eleventh page numbered "11" without any other change here, though the fragment would of course need content for that number.

The less regular inputs have to keep their present outcome. An unrecognised code builds one page, uses `tabs` and never touches the title, so the default branch selects `tabs` and leaves the title alone too. A missing extra makes `type` null, and switching on a null string throws a `NullPointerException` today. The remaining switch does the same, and I leave that alone because a fallback for a missing code is a separate decision.

Order matters in one respect. `pageLabels` has to be set before the adapter is given to the pager, since attaching the adapter and the mediator reads the count straight away. Calling `initCategory` right after `type` is read and before `initTabLayout` guarantees it, and a short comment at that call says so. The field is assigned once and never changes while the activity lives, so the lambda and the adapter can read it safely.

I leave the loop that installs the custom tab view as a loop after `attach()`, even though its work could move into the mediator's callback. There the tab has not yet been added to the strip, and how its selected state reaches a custom view at that moment may depend on the library version. That would be a risk with no bearing on the problem, so only the bound and the text lookup in the loop change.

A test should open the activity with each of the four codes and one unknown code, then compare the tab count with the pager adapter's item count and read each tab's text. For code "4" it should pin ten tabs with 直排法 first and 价格陈列法 last. It is also worth calling `createFragment` twice for one position and checking that the two results are different objects, since that is the one behaviour that changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows standard layout examples for one display category as swipeable pages, with one tab per
- * page. The category code arrives as the "data" intent extra, and initTabLayout uses it to set the
- * title, build the page fragments, pick the matching label array and attach a TabLayoutMediator
- * that links the tab strip to the ViewPager2. Codes "1" and "2" and any unrecognised code each
+ * page. The category code arrives as the "data" intent extra. initCategory turns it into a title
+ * and a label array, and the number of labels is the number of pages. initTabLayout then fills the
+ * ViewPager2 from those labels and attaches a TabLayoutMediator that links the tab strip to the
+ * pager. Codes "1" and "2" and any unrecognised code each
  * give a single page, "3" gives three pages and "4" gives ten. The mediator is detached in
  * onDestroy.
  */
@@ -25,16 +26,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StandardViewActivity extends DataBindingActivity<ActivityStandardViewBinding> {
 
     private String type;
 
     /**
-     * Labels for code "4"; its ten entries stay in step with the ten fragments built for that
-     * code, because each label is looked up by page position.
+     * Labels for code "4": ten entries for ten pages. As with the other label arrays, adding an
+     * entry adds a page, and an entry's position is the position of the page it names.
      */
     private String[] tabs4 = {"直排法", "双排法", "单排法", "突出重点法", "比附陈列法", "集中陈列法", "厂家陈列法", "品牌系列法", "烟型陈列法", "价格陈列法"};
     /**
@@ -48,9 +46,10 @@
     private String[] tabs = {"斜排法"};
     private TabLayoutMediator mediator;
     /**
-     * Page fragments, created once in initTabLayout and returned by position from the adapter.
+     * Labels of the category being shown, one per page. Set once in initCategory; the page count,
+     * the page numbers and the tab texts all follow from it.
      */
-    private List<Fragment> mViews = new ArrayList<>();
+    private String[] pageLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +57,10 @@
         setBindLayout(R.layout.activity_standard_view);
         binding.consTitle.ivLeft.setOnClickListener(onViewClick);
         binding.consTitle.tvTitle.setOnClickListener(onViewClick);
-        // Read before initTabLayout, which switches on this value.
+        // Read before initCategory, which switches on this value.
         type = getIntent().getStringExtra("data");
+        // Chooses pageLabels, which initTabLayout needs for the pages and the tabs.
+        initCategory();
         initTabLayout();
     }
 
@@ -76,41 +77,36 @@
         }
     };
 
-    private void initTabLayout() {
+    /**
+     * Sets the title and picks the labels for the category code. This is the only place that
+     * tells the categories apart.
+     */
+    private void initCategory() {
         switch (type) {
             case "1":
                 binding.consTitle.setTitle("门头");
-                // Each fragment gets the category code and a 1-based page number as strings, so
-                // page position 0 pairs with number "1".
-                mViews.add(StandardViewFragment.newInstance(type, "1"));
+                pageLabels = tabs;
                 break;
             case "2":
                 binding.consTitle.setTitle("店内");
-                mViews.add(StandardViewFragment.newInstance(type, "1"));
+                pageLabels = tabs;
                 break;
             case "3":
                 binding.consTitle.setTitle("背柜");
-                mViews.add(StandardViewFragment.newInstance(type, "1"));
-                mViews.add(StandardViewFragment.newInstance(type, "2"));
-                mViews.add(StandardViewFragment.newInstance(type, "3"));
+                pageLabels = tabs3;
                 break;
             case "4":
                 binding.consTitle.setTitle("地柜");
-                mViews.add(StandardViewFragment.newInstance(type, "1"));
-                mViews.add(StandardViewFragment.newInstance(type, "2"));
-                mViews.add(StandardViewFragment.newInstance(type, "3"));
-                mViews.add(StandardViewFragment.newInstance(type, "4"));
-                mViews.add(StandardViewFragment.newInstance(type, "5"));
-                mViews.add(StandardViewFragment.newInstance(type, "6"));
-                mViews.add(StandardViewFragment.newInstance(type, "7"));
-                mViews.add(StandardViewFragment.newInstance(type, "8"));
-                mViews.add(StandardViewFragment.newInstance(type, "9"));
-                mViews.add(StandardViewFragment.newInstance(type, "10"));
+                pageLabels = tabs4;
                 break;
             default:
-                mViews.add(StandardViewFragment.newInstance(type, "1"));
+                // An unrecognised code has no title of its own, so none is set.
+                pageLabels = tabs;
                 break;
         }
+    }
+
+    private void initTabLayout() {
         // Passing null removes the selected-tab indicator drawable.
         binding.tabLayout.setSelectedTabIndicator(null);
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -118,14 +114,15 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance for this position instead of creating a new
-                // fragment.
-                return mViews.get(position);
+                // The adapter may ask for a position again after removing its fragment, so every
+                // call creates a new one. It gets the category code and a 1-based page number as
+                // strings, so page position 0 pairs with number "1".
+                return StandardViewFragment.newInstance(type, String.valueOf(position + 1));
             }
 
             @Override
             public int getItemCount() {
-                return mViews.size();
+                return pageLabels.length;
             }
         });
         // -1 is ViewPager2's default value, which leaves keeping offscreen pages to the
@@ -133,61 +130,23 @@
         binding.viewPager.setOffscreenPageLimit(-1);
         binding.viewPager.setCurrentItem(0);
 
-        // Uses the same codes as the first switch, so each label array has as many entries as
-        // there are pages; if they differed, labelling a tab would throw
-        // ArrayIndexOutOfBoundsException.
-        switch (type) {
-            case "1":
-                mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                        (tab, position) -> tab.setText(tabs[position]));
-                break;
-
-            case "2":
-                mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                        (tab, position) -> tab.setText(tabs[position]));
-                break;
-            case "3":
-                mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                        (tab, position) -> tab.setText(tabs3[position]));
-                break;
-            case "4":
-                mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                        (tab, position) -> tab.setText(tabs4[position]));
-                break;
-            default:
-                mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                        (tab, position) -> tab.setText(tabs[position]));
-                break;
-        }
+        // The adapter's item count is the length of this same array, so every position has a
+        // label.
+        mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(pageLabels[position]));
         // attach() creates one tab per adapter item, so getTabAt in the loop below returns tabs
         // only after this call.
         mediator.attach();
 
         // Gives each tab the tab_standard_view layout, with its text taken from the same array the
         // mediator used.
-        for (int i = 0; i < mViews.size(); i++) {    //设置Tab自定义样式
+        for (int i = 0; i < pageLabels.length; i++) {    //设置Tab自定义样式
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
             if (tabAt != null) {
                 // Inflated without a parent; setCustomView then places the view inside the tab.
                 View tabView = LayoutInflater.from(this).inflate(R.layout.tab_standard_view, null);
                 TextView tab_title = tabView.findViewById(R.id.tv_tab);
-                switch (type) {
-                    case "1":
-                        tab_title.setText(tabs[i]);
-                        break;
-                    case "2":
-                        tab_title.setText(tabs[i]);
-                        break;
-                    case "3":
-                        tab_title.setText(tabs3[i]);
-                        break;
-                    case "4":
-                        tab_title.setText(tabs4[i]);
-                        break;
-                    default:
-                        tab_title.setText(tabs[i]);
-                        break;
-                }
+                tab_title.setText(pageLabels[i]);
                 tabAt.setCustomView(tabView);
             }
         }
